When planning still captures, callers can get a camera's regular output sizes and minimum frame durations from the holder. They cannot get the slower high-resolution sizes that a burst-capable camera reports separately, or the extra stall a format adds. Offer both, so the largest photos can be chosen and timed correctly.

When the delegate is a StreamConfigurationMap, the holder forwards getOutputSizes and getOutputMinFrameDuration to it. That covers preview and burst planning but not slow stills. On a camera with the BURST_CAPTURE capability, the platform keeps sizes that cannot reach 20 fps out of getOutputSizes and reports them through getHighResolutionOutputSizes. Processed formats such as JPEG can also delay the next repeating frame, and only getOutputStallDuration tells by how much. The holder forwards neither call, so a caller would have to cast the public delegate itself.

I add one forwarding method for each, named after the platform method and written like its neighbours. Merging the slow sizes into getOutputSizes would need only one method, but existing callers may rely on every listed size being fast enough for bursts. Likewise, adding the stall to the minimum frame duration would mix two figures that the platform defines separately. I therefore leave the existing results alone and only extend the comment on getOutputSizes to say where the remaining sizes are.

Take a burst-capable camera whose map lists 4000x3000 as a regular JPEG size and 8000x6000 as a slow one, with a stall of 200000000 ns for the slow size. Today getOutputSizes(256) gives only 4000x3000, and the holder has no method that returns the stall. Afterwards getOutputSizes(256) still gives 4000x3000, getHighResolutionOutputSizes(256) gives 8000x6000, and getOutputStallDuration(256, Size(8000, 6000)) gives 200000000.

Without a map, the new methods return null and 0, as their counterparts do. The platform also returns null for high-resolution sizes when the camera lacks BURST_CAPTURE, so null does not prove that the map is missing. An unsupported format or size still raises the platform's IllegalArgumentException from the stall query. getHighResolutionOutputSizes needs API 23, so the app's minimum SDK still has to be checked. A test should pin down the forwarded arguments, both no-map results and the unchanged getOutputSizes result.

@@ -237,6 +237,17 @@
         return 0L
     }
 
+    /**
+     * Extra delay in nanoseconds before the next repeating frame. Gives 0 when no map is held.
+     */
+    fun getOutputStallDuration(format: Int, size: Size): Long {
+        val map = delegate as StreamConfigurationMap?
+        if (map != null) {
+            return map.getOutputStallDuration(format, size)
+        }
+        return 0L
+    }
+
     override suspend fun animateOffset(
         scope: ScrollScope,
         offset: Float,
@@ -258,7 +269,19 @@
     }
 
     /**
-     * Gives null when no map is held.
+     * Gives null when no map is held or the camera does not support burst capture.
+     */
+    fun getHighResolutionOutputSizes(format: Int): Array<Size>? {
+        val map = delegate as StreamConfigurationMap?
+        if (map != null) {
+            return map.getHighResolutionOutputSizes(format)
+        }
+        return null
+    }
+
+    /**
+     * Gives null when no map is held. On burst-capable cameras the sizes slower than 20 fps are
+     * left out here and come from getHighResolutionOutputSizes instead.
      */
     fun getOutputSizes(format: Int): Array<Size>? {
         val map = delegate as StreamConfigurationMap?
